The only way to refresh an address form that is already on screen is to rebind all of it, toolbar, section header and save button included. Callers who have just received new address values should be able to update only the country, postal, city, street and number. Full binding must keep working as it does now.

Today bindModel is all or nothing. It sets the present flag from whether a surface was supplied, then binds the toolbar, the section header, the five address parts and finally the save button. A screen that only has fresh address values, say after a postal lookup, must still push a whole surface through it, so the toolbar and save button are rebound from whatever that surface carries. If those parts are missing from it, their mappers are handed null, which probably clears or hides them.

The five address parts already sit together between the section header and the save button, so I can move them into a public method, bindAddress, and have bindModel call it at the same point. The binding order stays exactly as it is, and the list of address parts lives in one place, so a full and a partial refresh cannot drift apart. A flag on bindModel would be the other route, but its signature is an override, and a boolean there would read poorly. Callers could also reach the public child mappers themselves, but then each of them would have to know which mapper serves which part.

The new method leaves the present flag alone, because refreshing the address says nothing about whether the form itself exists. It treats its arguments as bindModel does: a null view model fails the same parameter check, and a null surface binds each of the five parts with null. When bindModel calls it, that check runs a second time, which is harmless.

Take a surface with a new postal and city but a null toolbar and null save. Through bindModel, all eight parts are bound, the toolbar and save button with null. Through bindAddress, only the five address parts are bound, and the other three are not touched. With a null surface, bindModel sets present to false, while bindAddress leaves a true flag true. A test should pin down both cases, and also that bindModel still binds all eight parts.

@@ -3,7 +3,8 @@
  * label, country, postal, city, street, number, save) goes to its own child mapper, and each child
  * mapper is held in a final field. createViewModel first builds the child view models, each from
  * the matching part, or from null when the surface is null, and then runs bindModel to copy in the
- * current values. bindModel on its own refreshes an existing view model in place. The child
+ * current values. bindModel on its own refreshes an existing view model in place, and
+ * bindAddress refreshes only its country, postal, city, street and number. The child
  * mappers are created once per instance and reused on every call.
  */
 package unnamed;
@@ -53,13 +54,20 @@
     vm.getPresent().set(model != null);
     this.rememberMapper.bindModel(model != null ? model.getToolbar() : null, vm.getToolbar());
     this.labelMapper.bindModel(model != null ? model.getLabel() : null, vm.getSectionHeader());
+    this.bindAddress(model, vm);
+    // The save button goes through bindViewModel, the binding method AddressViewModelMapper
+    // offers, rather than bindModel.
+    this.presentMapper.bindViewModel(model != null ? model.getSave() : null, vm.getSaveButton());
+  }
+
+  // Refreshes only the address parts of an existing view model. The present flag, toolbar, section
+  // header and save button are left as they are, even when model is null.
+  public void bindAddress(AssociatedAddressSurface model, CardFormViewModel vm) {
+    Intrinsics.checkNotNullParameter(vm, "vm");
     this.cardNumberMapper.bindModel(model != null ? model.getCountry() : null, vm.getCountry());
     this.expiryDateMapper.bindModel(model != null ? model.getPostal() : null, vm.getPostal());
     this.ccvMapper.bindModel(model != null ? model.getCity() : null, vm.getCity());
     this.addressMapper.bindModel(model != null ? model.getStreet() : null, vm.getStreet());
     this.customNameMapper.bindModel(model != null ? model.getNumber() : null, vm.getNumber());
-    // The save button goes through bindViewModel, the binding method AddressViewModelMapper
-    // offers, rather than bindModel.
-    this.presentMapper.bindViewModel(model != null ? model.getSave() : null, vm.getSaveButton());
   }
 }
